The participant limit dialog learns its starting point only from an open chat room. A caller without a room, such as a vote, can only open it with no option preselected and under the chat room heading. Such a caller should be able to state the limit in force, how many people already take part and, if it wants, its own heading. Any limit in force that is missing from the fixed choices, a room's included, should appear in its numeric place and be selected. Opening the dialog with no starting information must work as it does now.

The dialog has two inputs that matter to the list: the limit in force and the number of people already taking part. Both end up in the adapter, the first through setSelectedItem and the second through participantCount. Today the only way to fill them is the room path: onCreateView reads "roomidx" from the arguments, looks the room up in roomInfoMap and asks its OpenChatInfo for both numbers.

A caller that has no room has no way in. With no arguments at all, both counts stay 0 and the adapter is told to select "0", which is not among the options, as the present comment itself admits. With arguments but no room index it is worse: roomInfo stays null and the very next statement calls getOpenChatInfo on it, so the dialog dies with a NullPointerException.

Such a caller does exist in the program. The vote code creates this fragment with its plain constructor and attaches a listener of its own, so it probably opens the dialog with nothing selected even when the vote already has a limit. It also gets the heading open_chatting_room_setting_max_count, which is a chat room text. Both are awkward for something that is not a room setting.

The natural carrier for the missing values is the arguments bundle, since the fragment already takes its room index that way. Public fields, in the manner of listener, would be shorter, but Android restores arguments when it recreates a fragment and does not restore plain fields. A limit kept in a field would fall back to 0 after a recreation, while one in the bundle comes back.

I want callers to be spared the key names, so a static newInstance takes the limit, the participant count and a heading and fills the bundle. The keys stay private constants. The public no-argument constructor has to remain, both because the framework needs it and because the vote code uses it. Moving the vote code over to the new entry point is a separate step that can follow.

Inside onCreateView the room index decides the branch. If it is there, the room lookup runs as now and both numbers come from OpenChatInfo. If it is absent, the numbers come from the bundle with 0 as the default. I make the room win rather than letting stated values override it, because a room's own record is the better authority on its limit, and mixing two sources would leave the participant count and the limit possibly out of step.

That branch has one side effect worth owning. A bundle whose room index is null crashes today; it will open with nothing selected instead, just as the dialog without arguments does. A room index that matches no room is a different matter. It means the caller asked for a specific room and got none, and it keeps failing at getOpenChatInfo as it does now. I am not changing what that case means here.

Passing a starting limit is not enough by itself, because the choices are a fixed list from "2" to "1000". If a caller states 150, the adapter would be told to select "150" while the list offers only "100" and "200" around it. The user would see no mark on the limit in force, which is the very thing the caller wanted to show. The same gap is already open to a room whose limit is not one of the listed values, so I treat both sources alike.

So the list handed to the adapter has to include the limit in force. The list order is the display order, and the fixed entries ascend, so the extra entry belongs in front of the first larger one. Appending it at the end would be simpler but would put 150 below 1000, which reads as a mistake. Rounding to the nearest listed value would be worse still, since the dialog would then claim a limit that is not set.

I build a copy for each view and leave maxCountOptions as it is. The fragment instance can create its view more than once, and the limit may have changed in between, for a room in particular. Inserting into the field would leave the old odd value among the choices forever. Copying thirteen short strings when a dialog opens costs nothing that matters.

Take a stated limit of 150 with 40 participants. Under the present lines there is no way to say this without a room, and a bundle lacking a room index ends in the exception. Under the new lines maxParticipantCount is 150, participantCount is 40, the search walks past every entry up to "100" and stops at "200", and the list reads "100", "150", "200" there. setSelectedItem receives "150", which now equals an entry. A room with a limit of 150 gets the same list, where today it gets only the fixed one.

For a limit of 50 the list already contains "50", so the copy equals the fixed list and only the selection matters. For 1500 the search runs off the end and the entry lands after "1000". For 1 it lands first, ahead of "2". For 0 or a negative number nothing is inserted, because those values mean that no limit is in force. That keeps the dialog without arguments as it is today: the thirteen fixed choices and a selection of "0" that matches none of them.

The heading is optional. If the caller gives none, the existing string resource is used, and the room branch never reads a heading, so a room always keeps the current one. The inserted entry is a plain decimal string from String.valueOf, the same form as the fixed entries, so confirming it should report its number to the listener like any other choice. How the adapter judges a tap against participantCount is its own business; I only supply the number, and it probably rejects limits that are too small for the people already in.

A test should pin the list contents and the selected item for 150, 50, 1500 and 0, and check that opening the same instance again with another limit does not keep the earlier extra entry. It should also cover the room path with a listed and an unlisted limit, a stated heading against a null one, and a dialog without arguments, which must show exactly the fixed choices. The class comment needs to change along with this, since it describes a room as the only source of both counts, and the constructor comment should say that the ascending order is now relied on.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that offers a fixed list of participant limits for an open chat room and reports
- * the chosen limit to a listener. onCreateView reads the room index from the arguments and finds
- * that room's RoomInfo in getFileList's roomInfoMap. It takes the current limit and participant
- * count from the room's OpenChatInfo and uses them to set up a ParticipantLimitAdapter. The
+ * Shows a dialog that offers a list of participant limits, for an open chat room or for a caller
+ * that states its own starting values, and reports the chosen limit to a listener. When the
+ * arguments hold a room index, onCreateView finds that room's RoomInfo in getFileList's
+ * roomInfoMap and takes the current limit and participant count from the room's OpenChatInfo.
+ * Otherwise it takes both counts, and a title if there is one, from the arguments themselves. It
+ * uses the counts to set up a ParticipantLimitAdapter, whose list is the fixed options plus the
+ * current limit if that is not one of them. The
  * adapter reports a rejected choice through errorListener, which shows a toast. The outside area
  * and the cancel button call listener.onCancel, and confirm passes the adapter's first selected
  * item to listener.onMaxCountSelected.
@@ -28,6 +31,11 @@
 import java.util.Arrays;
 
 public class PersonMaxCountDialogFragment extends DialogFragment {
+    // Argument keys for a caller without a room. They are read only when "roomidx" is absent.
+    private static final String ARG_MAX_COUNT = "maxcount";
+    private static final String ARG_PARTICIPANT_COUNT = "participantcount";
+    private static final String ARG_TITLE = "title";
+
     private RecyclerView recyclerView;
     ParticipantLimitAdapter adapter;
     private ArrayList<String> maxCountOptions;
@@ -39,8 +47,27 @@
     public PersonMaxCountDialogFragment() {
         // The options are strings so they can be compared with the adapter's selection. For
         // example, String.valueOf(100) gives "100", which matches an entry. The list order is the
-        // display order.
+        // display order, and it must ascend because optionsIncluding relies on that.
         maxCountOptions = new ArrayList<>(Arrays.asList("2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"));
+    }
+
+    /**
+     * Creates the dialog for a caller that has no open chat room. The values are kept in the
+     * arguments, so they are still there when Android recreates the fragment.
+     *
+     * @param maxCount the limit in force, selected when the dialog opens, or 0 if there is none
+     * @param participantCount how many people already take part
+     * @param title the heading to show, or null for the open chat room heading
+     */
+    public static PersonMaxCountDialogFragment newInstance(int maxCount, int participantCount, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putInt(ARG_PARTICIPANT_COUNT, participantCount);
+        args.putString(ARG_TITLE, title);
+
+        PersonMaxCountDialogFragment fragment = new PersonMaxCountDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,28 +88,39 @@
 
         // With no arguments both counts stay 0, so the selection passed to the adapter below is
         // "0", which is not one of the options.
+        String title = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             roomIdx = bundle.getString("roomidx");
 
-            getFileList fileList = getFileList.getInstance(getContext());
-            RoomInfo roomInfo = null;
-            if (roomIdx != null && fileList.roomInfoMap != null) {
-                roomInfo = fileList.roomInfoMap.get(roomIdx);
-            }
-            OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-            maxParticipantCount = openChatInfo.getMaxParticipantCount();
-            participantCount = openChatInfo.getParticipantCount();
-        }
-
-        ((TextView) v.findViewById(R.id.tv_dontalk_custom_alert_view_header_title)).setText(getString(R.string.open_chatting_room_setting_max_count));
+            if (roomIdx != null) {
+                getFileList fileList = getFileList.getInstance(getContext());
+                RoomInfo roomInfo = null;
+                if (fileList.roomInfoMap != null) {
+                    roomInfo = fileList.roomInfoMap.get(roomIdx);
+                }
+                OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+                maxParticipantCount = openChatInfo.getMaxParticipantCount();
+                participantCount = openChatInfo.getParticipantCount();
+            } else {
+                // No room, so the caller's own starting values apply.
+                maxParticipantCount = bundle.getInt(ARG_MAX_COUNT, 0);
+                participantCount = bundle.getInt(ARG_PARTICIPANT_COUNT, 0);
+                title = bundle.getString(ARG_TITLE);
+            }
+        }
+
+        if (title == null) {
+            title = getString(R.string.open_chatting_room_setting_max_count);
+        }
+        ((TextView) v.findViewById(R.id.tv_dontalk_custom_alert_view_header_title)).setText(title);
         recyclerView = v.findViewById(R.id.recycler_max_count);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ParticipantLimitAdapter();
-        adapter.items = maxCountOptions;
+        adapter.items = optionsIncluding(maxParticipantCount);
         adapter.setSelectedItem(String.valueOf(maxParticipantCount));
         adapter.participantCount = participantCount;
         // Runs when the adapter rejects a tap on an option and tells the user with a short toast.
@@ -128,6 +166,27 @@
     }
 
     /**
+     * Gives the options to show when count is the limit in force. A limit that is not one of the
+     * fixed options goes in front of the first larger one, so 150 lands between "100" and "200",
+     * and 1500 lands at the end. A count of 0 or less means that no limit is in force and adds
+     * nothing. The result is a copy, so an added limit does not stay for the next view.
+     */
+    private ArrayList<String> optionsIncluding(int count) {
+        ArrayList<String> options = new ArrayList<>(maxCountOptions);
+        String countStr = String.valueOf(count);
+        if (count <= 0 || options.contains(countStr)) {
+            return options;
+        }
+
+        int index = 0;
+        while (index < options.size() && Integer.parseInt(options.get(index)) < count) {
+            index++;
+        }
+        options.add(index, countStr);
+        return options;
+    }
+
+    /**
      * Callbacks the dialog fires: one to close it and one with the chosen limit.
      */
     public interface OnMaxCountListener {
